The change-password screen only tells the user about problems after they tap the confirm button. A mistyped confirmation gets no feedback while typing. When a check fails, the cursor stays wherever it was. The keyboard's done key on the last field does nothing useful, and the keyboard stays open after the request goes out.

The screen should behave like a normal form:
- The mismatch tip follows the typing.
- A failed check moves the cursor to the field that needs fixing.
- Done on the confirmation field submits.
- The keyboard closes once the request is sent.

All current checks and messages stay as they are.

Today all validation lives in `sureBtnClick`, and it runs only when the sure button is tapped. The checks run in order and stop at the first failure: old password present unless the pass type is 3, new password present, new different from old, confirmation equal to new. The first three show a toast. The last shows the `mismatchText` tip inline. Nothing else reacts to input. After `initViews`, the three `EditText` fields are plain fields with no listeners attached.

That gives a clumsy flow. Someone typing the confirmation has no idea they slipped until they submit. When a toast says the new password is empty or equals the old one, the focus stays in whatever field the user last touched, usually the confirmation field at the bottom. They then have to find and tap the right field themselves. The confirmation field is the natural last stop, yet its keyboard action key is not wired to anything here. Once the request is sent, the soft keyboard stays over the screen while the reply is pending.

I want four things, all serving the one goal of making the form usable from the keyboard:
- a live mismatch tip;
- focus moved to the failing field;
- done on the confirmation field submitting;
- the keyboard hidden right before the request goes out.

None of this touches what is sent, in which order checks run, or which toast texts appear.

For the live tip, I attach one `TextWatcher` to both `newPwdInput` and `confirmPwdInput`. Both fields matter: editing the new password can turn a matching confirmation into a mismatch, and the reverse. Its `afterTextChanged` calls a new helper that decides whether the tip should show. The old field gets no watcher, because the tip only ever concerns the confirmation.

The interesting question is what rule the live check should use. Copying the submit rule, show whenever confirmation differs from new, would flash the tip on every keystroke while the user is still typing a correct confirmation. That is noise. Instead, the live check shows the tip only when the confirmation is non-empty and the new password does not start with it. In other words, it shows once no amount of further typing can make the two equal, and it hides the tip in every other case, including equality and an empty confirmation.

The submit check in `sureBtnClick` keeps its strict equality. So a confirmation that is only a beginning of the new password, or an empty one, still fails on submit and shows the tip, exactly as now. I extend the comment there to say so, since the live rule and the submit rule now deliberately differ.

Two examples make the difference concrete.

With new password "abc123" and confirmation "abc12":
- Today nothing happens while typing. Tapping sure shows the tip.
- With the change, no tip appears while typing, because "abc123" starts with "abc12". Tapping sure still shows the tip, and now also puts the cursor at the end of the confirmation field.

With confirmation "abd" against the same new password:
- Today the user learns nothing until they tap.
- With the change, the tip appears as soon as the "d" is typed and disappears again when it is corrected back to "abc".

Both comparisons use `getTextValue`, the same accessor the existing checks use. Whatever it does to the raw text, probably trimming, the live and submit checks treat the text the same way.

Attaching the watchers after `mismatchText` is assigned in `initViews` matters. If the activity is recreated, the restored text of the fields probably arrives through the same text-change path after `onCreate`. The watcher then simply recomputes the tip from the restored text. That is a small bonus, since a view's visibility would not otherwise come back on its own.

For focus, a small helper requests focus on a given field and puts the cursor at the end of its text. Each failure branch in `sureBtnClick` calls it with the field the message is about:
- the old-password field for the first toast;
- the new-password field for the empty and same-as-old toasts;
- the confirmation field for the mismatch tip.

Pass type 3 never reaches the first branch, because of the `passType != 3` guard. So the hidden old-password row can never receive focus.

For submitting from the keyboard, I set the confirmation field's IME option to done and add an `OnEditorActionListener`. It routes either the done action or a hardware enter key-down into `sureBtnClick`, so both paths share one validation. `sureBtnClick` ignores its view parameter, so passing the text view is fine. The listener returns true only when it handled the event, so other keys behave as before.

The keyboard is hidden inside `sureBtnClick`, after all checks have passed and `hideMismatch` has run, just before the branch that picks the third-party or the normal request. I deliberately do not put this inside `onContentReady`. That method is an override of a base-class hook and is probably also called from outside this click path, and hiding the keyboard there could surprise the base class.

Hiding the keyboard leaves the text in every field untouched. That matters because `UpdatePwdCallback` reads `newPwdInput` again when the reply arrives, so clearing the fields here would break it. The helper takes the window token from `getCurrentFocus` and does nothing if no view has focus. It also skips the call if the input method service is unavailable.

There are two edge cases I considered:
- The early failure branches still call `hideMismatch`, as they do today. If the user then keeps typing in one of the two new-password fields, the watcher may bring the tip back, which is correct since it reflects the current text.
- Pressing done and the button in quick succession can send two requests, but the button alone already allows that today. This work does not try to change it.

Beyond `initViews`, `sureBtnClick` and the new helpers, only the imports change: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. The callback classes keep calling the same package-private `newPwdInput` and constructor, so they are unaffected.

A test should pin down the live rule on a few pairs:
- "abc123"/"abc12" hides the tip;
- "abc123"/"abd" shows it;
- "abc123"/"abc1234" shows it;
- equal text hides it;
- an empty confirmation hides it.

It should also check these behaviours:
- submitting with a prefix confirmation still shows the tip and focuses the confirmation field;
- each toast branch moves focus to its field;
- done on the confirmation field triggers the same request as the button;
- after a successful check the fields keep their text.

@@ -7,8 +7,14 @@
  */
 package cn.zenrevik.sing.ui.activities.setting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +58,44 @@
     this.oldPwdInput = ((EditText)findViewById(R.id.update_pwd_oldpwd));
     this.newPwdInput = ((EditText)findViewById(R.id.update_pwd_newPwd));
     this.confirmPwdInput = ((EditText)findViewById(R.id.update_pwd_newPwd_again));
+    // Re-check the two new-password fields on every keystroke so the mismatch tip follows the
+    // typing instead of waiting for the sure button.
+    TextWatcher localTextWatcher = new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable paramEditable)
+      {
+        updateMismatchTip();
+      }
+    };
+    this.newPwdInput.addTextChangedListener(localTextWatcher);
+    this.confirmPwdInput.addTextChangedListener(localTextWatcher);
+    // The keyboard's done key on the confirmation field submits like the sure button.
+    this.confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
+      {
+        boolean bool = (paramKeyEvent != null) && (paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN);
+        if ((paramInt == EditorInfo.IME_ACTION_DONE) || (bool))
+        {
+          sureBtnClick(paramTextView);
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   public void sureBtnClick(View paramView)
@@ -62,12 +106,14 @@
     {
       ToastUtils.showShortText("旧密码不能为空");
       hideMismatch();
+      focusInput(this.oldPwdInput);
       return;
     }
     if ("".equals(getTextValue(this.newPwdInput)))
     {
       ToastUtils.showShortText("新密码不能为空");
       hideMismatch();
+      focusInput(this.newPwdInput);
       return;
     }
     // For type 3 the hidden old field is normally empty, and the new field is non-empty by this
@@ -75,16 +121,22 @@
     if (getTextValue(this.oldPwdInput).equals(getTextValue(this.newPwdInput)))
     {
       ToastUtils.showShortText("新密码不能和原来密码一样");
+      focusInput(this.newPwdInput);
       return;
     }
     if (!getTextValue(this.confirmPwdInput).equals(getTextValue(this.newPwdInput)))
     {
       // A mismatch shows the inline tip rather than a toast; the earlier failures hide the tip
-      // instead.
+      // instead. Unlike the live check while typing, a confirmation that is only a beginning of
+      // the new password counts as a mismatch here, and so does an empty one.
       this.mismatchText.setVisibility(View.VISIBLE);
+      focusInput(this.confirmPwdInput);
       return;
     }
     hideMismatch();
+    // The request is about to go out, so the keyboard is no longer needed. The fields keep their
+    // text because UpdatePwdCallback reads newPwdInput again.
+    hideKeyboard();
     if (this.passType == 3)
     {
       setThirdPassword();
@@ -136,4 +188,34 @@
     if (this.mismatchText.getVisibility() == View.VISIBLE)
       this.mismatchText.setVisibility(View.GONE);
   }
+
+  // Live version of the confirmation check: the tip shows once the confirmation is non-empty and
+  // can no longer become the new password by typing more, and hides again otherwise.
+  private void updateMismatchTip()
+  {
+    String str1 = getTextValue(this.newPwdInput);
+    String str2 = getTextValue(this.confirmPwdInput);
+    if ((str2.length() > 0) && (!str1.startsWith(str2)))
+    {
+      this.mismatchText.setVisibility(View.VISIBLE);
+      return;
+    }
+    hideMismatch();
+  }
+
+  private void focusInput(EditText paramEditText)
+  {
+    paramEditText.requestFocus();
+    paramEditText.setSelection(paramEditText.getText().length());
+  }
+
+  private void hideKeyboard()
+  {
+    View localView = getCurrentFocus();
+    if (localView == null)
+      return;
+    InputMethodManager localInputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (localInputMethodManager != null)
+      localInputMethodManager.hideSoftInputFromWindow(localView.getWindowToken(), 0);
+  }
 }
